The second business share card always reserves room for every part, even when the message leaves parts empty. An empty description leaves a blank text line. An empty image URL shows the default link thumbnail as if it were content. An app row with no logo shows a permanent grey square beside an empty name. An app row whose logo and name are both empty is still displayed.

Each empty part should collapse, so the card shows only what the message carries. An app row that cannot be tapped should also stop behaving like a pressable control.

Today `refresh` treats the title differently from the other text and image parts of the card. An empty title sets `bizTitle` to `View.GONE`, and a non-empty one restores `View.VISIBLE` before setting the text. Every other part is only blanked or filled, apart from the whole app row, which is hidden when `getAppInfo()` is null. `bizDesc` gets an empty string. `bizImage` always goes through `imageService.loadImage` with `defaultThumb`, whatever `image` holds. Whenever `getAppInfo()` is non-null, the app row is made visible and `appIcon` is loaded with the grey `placeholder`. `appName` gets an empty string when the name is empty.

The result is a card with holes in it. Take a message with title "Pay", an empty desc, an empty image, and app info with name "Shop", an empty logo and an empty link. Under the present lines it shows the title, then a description view with no text. That view probably still takes a line of height. Next comes the default link thumbnail in the image slot. Last is an app row whose icon slot probably stays the light grey square for good, because there is no logo to replace it.

A second message carries app info whose logo, name and link are all empty. It gets a visible app row with a grey square and nothing else. The row exists only because the object is non-null.

There is also a smaller flaw in the tap handling. When the link is empty, `appLayout.setOnClickListener(null)` removes the listener, but that does not undo the clickable flag. On Android, `setOnClickListener` makes the view clickable, and passing null sets the flag too rather than clearing it. So a recycled row that once held a linked card keeps drawing press feedback for a card with no link, even though tapping does nothing.

I want each part to follow the title's rule: it is hidden when empty and made visible again when filled. Setting visibility in both branches matters, because the binder is reused across rows and the class comment promises that every view is reset on each call. For `bizDesc` I keep clearing the text when hiding it, so the view never holds stale text. For the image, an empty `image` now hides `bizImage` and skips the load entirely. A non-empty one makes it visible and loads as before, with the same non-square width and height and `defaultThumb` as the loading and failure fallback. That fallback is still the right choice when a URL exists but fails to load. The only case that changes is a URL that is missing outright.

For the app row, I considered keeping the null check and hiding only the inner views. That would still leave an empty row whenever logo and name are both missing. I also considered counting a bare link as enough to show the row. But a row with neither icon nor name gives the user nothing to see or aim at, so a tappable invisible strip would be worse than no row. The row is therefore shown only when app info exists and has a logo or a name. I put this test in a small private helper so the branch condition stays readable. Inside the row, `appIcon` is hidden when the logo is empty, and is made visible and loaded with `placeholder` otherwise. The icon size lookup moves into that branch, since it is only needed there. `appName` is hidden and cleared when the name is empty, and shown otherwise.

The link branch keeps its present shape. The listener still reads `wrapperItem` at click time and still goes through `SchemeService`. The empty-link branch adds `setClickable(false)` next to removing the listener. The linked branch needs nothing extra, because attaching a listener makes the view clickable again.

Under the new lines, the first example shows the title, no description line and no image slot. Its app row shows only the name "Shop", with no grey square, and the row is not clickable. The second example has app info with all fields empty, and its app row is gone completely. A message with every field filled renders exactly as today: title, description, the image request at the two dimension values, icon, name, and a tappable row.

Nothing outside `refresh` needs to change. The adapter keeps constructing the binder with the image service and the activity, so the constructor and the fields stay as they are. Two comments become inaccurate and need mending. The class header should say that empty parts collapse. The title comment should say that empty parts hide instead of blanking, not only the title. The comment on the final `else` should say the row is also hidden when app info has neither a logo nor a name.

A test should bind a fully populated item and then an item with empty desc, image, logo and link into the same binder. It should assert that `bizDesc`, `bizImage` and `appIcon` end up `GONE`, that `appName` is visible, and that `appLayout` is not clickable. Binding the full item again should restore every view to visible and make the row clickable. Another case should give app info with only a link, and check that the row is hidden. A last case should pass null app info and check that the row is hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a second business share card layout. It shows a title, a description, a fixed-size
  * rectangular image and an optional app row that opens the app's link through SchemeService when
- * tapped. refresh works only from the template data held in wrapperItem, and resets every view on
+ * tapped. Any of these parts that has no content is collapsed rather than left as an empty gap.
+ * refresh works only from the template data held in wrapperItem, and resets every view on
  * each call so recycled rows show nothing from a previous message.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
@@ -44,8 +45,8 @@
     public void refresh(int position) {
         super.setUploadState();
         if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.title)) {
-            // Unlike the other card templates, an empty title hides the title view instead of
-            // blanking it. The other branch must make it visible again for recycled views.
+            // Unlike the other card templates, empty parts hide their view instead of blanking
+            // it. The other branch must make the view visible again for recycled views.
             templateView.bizTitle.setVisibility(View.GONE);
         } else {
             templateView.bizTitle.setVisibility(View.VISIBLE);
@@ -53,30 +54,47 @@
         }
 
         if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.desc)) {
+            templateView.bizDesc.setVisibility(View.GONE);
             templateView.bizDesc.setText("");
         } else {
+            templateView.bizDesc.setVisibility(View.VISIBLE);
             templateView.bizDesc.setText(wrapperItem.chatMsgTemplateData.desc);
         }
 
-        // Width and height come from two separate dimensions, so the image request is not square.
-        int imageWidth =  templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_bizimg_width);
-        int imageHeight = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_bizimg_height);
-        imageService.loadImage(wrapperItem.chatMsgTemplateData.image, templateView.bizImage, defaultThumb, imageWidth, imageHeight, MultiCleanTag.ID_OTHERS);
+        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.image)) {
+            // Without an image URL there is nothing to load, so the slot is collapsed instead of
+            // showing the default thumbnail as if it were content.
+            templateView.bizImage.setVisibility(View.GONE);
+        } else {
+            templateView.bizImage.setVisibility(View.VISIBLE);
+            // Width and height come from two separate dimensions, so the image request is not square.
+            int imageWidth =  templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_bizimg_width);
+            int imageHeight = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_bizimg_height);
+            imageService.loadImage(wrapperItem.chatMsgTemplateData.image, templateView.bizImage, defaultThumb, imageWidth, imageHeight, MultiCleanTag.ID_OTHERS);
+        }
 
-        if(wrapperItem.chatMsgTemplateData.getAppInfo() != null){
-            int appIconSize = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_app_icon_size);
+        if(hasVisibleAppInfo()){
             templateView.appLayout.setVisibility(View.VISIBLE);
-            imageService.loadImage(wrapperItem.chatMsgTemplateData.getAppInfo().getLogo(), templateView.appIcon, placeholder,
-                    appIconSize, appIconSize, MultiCleanTag.ID_OTHERS);
+            if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getLogo())) {
+                templateView.appIcon.setVisibility(View.GONE);
+            } else {
+                templateView.appIcon.setVisibility(View.VISIBLE);
+                int appIconSize = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_app_icon_size);
+                imageService.loadImage(wrapperItem.chatMsgTemplateData.getAppInfo().getLogo(), templateView.appIcon, placeholder,
+                        appIconSize, appIconSize, MultiCleanTag.ID_OTHERS);
+            }
             if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getName())) {
+                templateView.appName.setVisibility(View.GONE);
                 templateView.appName.setText("");
             } else {
+                templateView.appName.setVisibility(View.VISIBLE);
                 templateView.appName.setText(wrapperItem.chatMsgTemplateData.getAppInfo().getName());
             }
             if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getLink())) {
                 // Removing the listener keeps a reused view from opening the link of an earlier
-                // card.
+                // card. Clearing the clickable flag stops it from showing press feedback.
                 templateView.appLayout.setOnClickListener(null);
+                templateView.appLayout.setClickable(false);
             } else {
                 templateView.appLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,8 +107,21 @@
                 });
             }
         } else {
-            // With no app info the whole app row is hidden.
+            // With no app info, or app info that has neither a logo nor a name, the whole app row
+            // is hidden.
             templateView.appLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The app row is worth showing only when it has something to display; a link alone gives the
+     * user nothing to see or tap on.
+     */
+    private boolean hasVisibleAppInfo() {
+        if (wrapperItem.chatMsgTemplateData.getAppInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getLogo())
+                || !TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getName());
+    }
 }
